The resource row can only grow or be emptied entirely. A screen that needs to drop a single resource, for example one whose amount has been used up, must clear the whole row and rebuild every other badge. It should be possible to remove one resource type's badge and leave the rest as they are.

Today the row keeps a list `items` of `ResourceBadge` objects next to the visible `HorizontalGroup`. `addResource` either adds to an existing badge of the same type or creates a new one. The new badge is wrapped in its own `Table` sized to `itemSize` and appended to `row`. The only way to take anything away is `clearResources`, which empties both `items` and `row`. So a caller that wants to drop one type has to clear the row and add every remaining resource again, and it must remember their amounts to do that.

I want a public `removeResource(ResourceType)` that returns whether anything was removed. The lookup-by-type loop already appears in `addResource`, and removal needs the same lookup. So I am pulling it into a private `findBadge` helper that returns the matching badge or null, and `addResource` now uses it. Behaviour there stays the same: the first badge whose `getResource()` equals the type gets `addCount(amount)`. I considered removing by index into `row`'s children instead, but the list and the group can only be matched up through the badge itself. The badge's parent is the wrapper table, so removing that parent takes the whole slot out of the group.

Edge cases: removing a type that is not in the row returns false and touches nothing. Removing the only badge leaves an empty row, which still keeps its `minHeight(itemSize)` from the table cell. The other badges keep their order, because `HorizontalGroup` just lays out its remaining children. The parent is never null here, because every badge is added to its wrapper table right after being stored in `items`. A test should add GOLD and another type, remove GOLD, and check that the method returns true and the row holds one child. Removing GOLD a second time should return false. Adding GOLD again afterwards should create a fresh badge rather than adding to the old one.

Example: add GOLD 5, add GOLD 3, then remove GOLD. Today the only option is `clearResources`, which also wipes every other type. With the new method the single GOLD badge and its wrapper table leave the row, and a later `getResourceCenter(GOLD)` falls back to the row's centre as it does for any absent type.

@@ -65,11 +65,10 @@
      */
     public void addResource(ResourceType type, int amount) {
         // If we already have this resource, just add it
-        for (ResourceBadge badge : items) {
-            if (badge.getResource() == type) {
-                badge.addCount(amount);
-                return;
-            }
+        ResourceBadge existing = findBadge(type);
+        if (existing != null) {
+            existing.addCount(amount);
+            return;
         }
 
         ResourceBadge newBadge = new ResourceBadge(assets, type, amount, itemSize, compact);
@@ -86,6 +85,33 @@
     public void clearResources() {
         items.clear();
         row.clearChildren();
+    }
+
+    /**
+     * Removes the badge for the given type, if present, leaving the other badges in their order.
+     *
+     * @param type the {@link ResourceType} to remove
+     * @return true if a badge was removed
+     */
+    public boolean removeResource(ResourceType type) {
+        ResourceBadge badge = findBadge(type);
+        if (badge == null) {
+            return false;
+        }
+
+        items.remove(badge);
+        // Each badge sits inside its own wrapper table in the row
+        badge.getParent().remove();
+        return true;
+    }
+
+    private ResourceBadge findBadge(ResourceType type) {
+        for (ResourceBadge badge : items) {
+            if (badge.getResource() == type) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     /**
